The countdown handling for not-yet-started items is written out twice: bind and onTick each compute the remaining time, clamp it at zero, set saleOver and push the formatted text to the card. Any future tweak, such as a different format or clamp rule, has to be made twice and can drift. The two should share one implementation, with identical timer text and expiry behaviour.

Today the status 0 branch of bind and the body of onTick hold the same sequence. Each subtracts ServerTimeUtil.currentServerTime() from selectList.getSaleTimeStamp(). When the result is below zero, each sets saleOver to true and clamps remain to 0l. Each then formats the value with ServerTimeUtil.formatShortDuration and passes it to fancyView.setUntilTimer. The comment in onTick even says "Same computation as in bind". The only differences are the comments, and those sit on both copies. This is the card's core countdown logic, and having it in two places means a change to the clamp or the format could land in one path and not the other. Then the first frame after binding would disagree with every later tick.

I want one private method that updates the until-timer from the current server time. Both bind and onTick will call it. The worked example and the note about negative remainders move onto that method, because that is where the arithmetic will live. The comment in onTick has to change, since it will no longer repeat a computation. I considered making bind just call onTick(getKey()), because onTick ignores its key. That would make bind depend on a listener callback's signature and on the key argument staying unused. A named helper says what it does and leaves onTick free to use its key later.

Order matters in bind. The view must still call addPendingEntry before the timer update, and update the timer before showTimer and refreshEntries, so the manager sees the entry in the same sequence as today. The helper only reads selectList, which bind assigns first, so the call stays valid where the inline code was. The saleOver reset at the top of bind stays put, so a reused card still starts out not expired. The helper may then set saleOver again when the sale time has already passed. isExpired still reads saleOver, and the helper sets it under exactly the old condition, strictly below zero. A remainder of exactly zero therefore still leaves saleOver false.

Take a sale stamp of 10,000 and a server time of 4,000. The old code and the new helper both get 6,000, leave saleOver alone and show formatShortDuration(6000). With a server time of 12,000, both get -2,000, set saleOver to true, clamp to 0 and show formatShortDuration(0). Nothing visible changes for callers. SelectDebtViewPager still constructs the view, calls bind and sets the click listener exactly as before.

A test should bind an item with status 0 and a sale stamp in the past. It should check that isExpired(getKey()) is true right after bind and that the timer text is the zero duration. A second case should use a future stamp and call onTick. Once server time passes the stamp, it should check that saleOver flips to true, which shows both entry points behave identically.

@@ -81,17 +81,7 @@
         if (selectList.getStatus().intValue() == 0) {
             //未开始
             CountDownManager.getInstance().addPendingEntry(this);
-            // Example: sale stamp 10,000 and server time 4,000 give 6,000, which is formatted as a
-            // short duration; a server time of 12,000 gives -2,000, handled below.
-            long remain = selectList.getSaleTimeStamp() - ServerTimeUtil.currentServerTime();
-            // A negative remainder means the sale time has passed; it is clamped to zero and
-            // saleOver is set, which lets isExpired report completion.
-            if (remain < 0) {
-                saleOver = true;
-                remain = 0l;
-            }
-            String time = ServerTimeUtil.formatShortDuration(remain);
-            fancyView.setUntilTimer(time);
+            updateUntilTimer();
 
             fancyView.showTimer();
             // Called after addPendingEntry so the manager sees this view among its entries.
@@ -184,16 +174,24 @@
 
     @Override
     public void onTick(String key) {
-        // Same computation as in bind; the key argument is not used, since this listener only
-        // tracks its own item.
+        // The key argument is not used, since this listener only tracks its own item.
+        updateUntilTimer();
+    }
+
+    /**
+     * Shared by bind and onTick. Example: sale stamp 10,000 and server time 4,000 give 6,000,
+     * which is formatted as a short duration; a server time of 12,000 gives -2,000, handled below.
+     */
+    private void updateUntilTimer() {
         long remain = selectList.getSaleTimeStamp() - ServerTimeUtil.currentServerTime();
+        // A negative remainder means the sale time has passed; it is clamped to zero and
+        // saleOver is set, which lets isExpired report completion.
         if (remain < 0) {
             saleOver = true;
             remain = 0l;
         }
         String time = ServerTimeUtil.formatShortDuration(remain);
         fancyView.setUntilTimer(time);
-
     }
 
     @Override
